All three server calls on the registration details screen share one reply handler, and that causes several problems. The city lookup closes whatever loading dialog is showing, so a late lookup reply can hide the dialog of a registration still in progress. A network error on registration or on the profile update closes the dialog with no message. A reply that cannot be read fails just as silently. Confirm can also be sent again while a submission is still running.

Each request should handle its own reply. The lookup should stay silent, and every failed submission should tell the user and let them try again.

Today every EasyHttp request on this screen calls `execute(callBack)`. That covers the city lookup in `getCity`, the email registration in `onConfirm` and the profile update in `onConfirm`. `callBack` passes a success body to `handleCallBack(t)` and an error to `handleCallBack(null)`. The first thing `handleCallBack` does is call `closeCustomLoadingDialog()`, whatever the request was. It then returns at once on an empty or null body. Otherwise it parses the body, reads both "status" and "func" with `getString`, and branches on func. Any exception is caught and only printed.

This shared path has three visible consequences.

First, the city lookup never opens a dialog, yet its reply still closes one. Say the user taps confirm before the lookup has answered. `onConfirm` shows the "register_email" loading dialog, uses the fallback city id 2 because `cityInfo` is still null, and posts. The lookup reply then comes in with func "getCityByLatLng". It closes the registration dialog while the registration is still in flight, and it sets a `cityInfo` that is already too late for this submission. With separate callbacks, the lookup reply only ever touches `cityInfo`, and the submission's dialog stays until its own reply arrives.

Second, a network failure is silent. When `bk_registerEmail` fails at the transport level, `onError` becomes `handleCallBack(null)`. The dialog closes and the empty check returns, so the user gets no toast at all. The failure toasts "register_detail_set_fail" and "register_email_register_fail" exist, but they are only reached when a reply carries a non-ok status and a matching func.

Third, a reply that cannot be read, or that lacks "func", throws a JSONException, and the catch block only prints it.

All three have one cause. The single handler cannot know which request it is answering unless the server says so in the body. The code suggests a cheaper fix: keep one handler and just skip `closeCustomLoadingDialog()` when func is "getCityByLatLng". That does not work for errors, because an `onError` has no body and therefore no func to branch on. So a failed registration and a failed city lookup would still look the same. The clean fix is to give each request its own `SimpleCallBack`. Each callback then knows which request it belongs to, whether it owns the dialog, and which failure message fits.

I am replacing `callBack` and `handleCallBack` with three callbacks. `cityCallBack` logs an error through `LogUtil.e(TAG, ...)` the same way `initFcmToken` already does, and otherwise stays silent. On success it hands the body to `handleCityReply`, which never touches the dialog.

`updateProfileCallBack` and `registerCallBack` call a common `onSubmitFailed(message)` on error. That method clears the submitting state, closes the dialog and shows the matching failure toast. Their success paths go to `handleUpdateProfileReply` and `handleRegisterReply`.

A small `readOkReply` reads the body. It returns the parsed object only when "status" is "ok". For an empty body, an unreadable body or any other status it returns null. Each handler treats null as its failure case. I read status with `optString`, so a missing key is simply "not ok" rather than an exception.

Func is no longer consulted. Each callback already knows its request, so a reply with status "ok" and no func no longer falls into the silent catch. None of this changes what is sent to the server, only how the replies are read.

The success paths keep their present order of work. The profile update closes the dialog, saves the User and posts `goToMainActivity` 100 ms later through `imgUserPortrait`.

The registration path differs in one way. It parses the returned "user" object into `new User(...)` first, before it touches the stored User. That object comes from `ret.getJSONObject("user")`. If it cannot be read, the submission is reported as failed, and the local User is not left half-overwritten with `psw` already set. After that it does what it did before: it sets `psw`, copies the account id, password, nickname, email, username, portrait and city id, saves, shows "register_email_register_success" and posts the navigation.

There is one edge case I accept in that path. The server says "ok", but the "user" object cannot be read. The account may then exist on the server even though the user sees the failure toast. Before, this case showed nothing and left the user stuck on the screen, so a visible failure is still the more honest outcome.

To go with the per-request callbacks, I am adding an `isSubmitting` flag. `onConfirm` returns at once when it is set. The flag is set just before either post, and `onSubmitFailed` clears it. On success it stays set, because the screen is about to finish and open `MainActivity`, so a late tap should not send a second registration. Whether the loading dialog already blocks taps depends on the base activity, which I have not checked. The flag makes the guarantee independent of that.

Validation failures return before the flag is set. So an empty nickname, an age outside 1 to 99 or a weight outside 0 to 270 still only shows its toast and leaves confirm usable.

The city lookup keeps its present behaviour otherwise. `isGetCity` is still set before sending and is never reset, so its field comment stays true. `callbackDisposable` still holds the lookup so `onDestroy` can cancel it, and that comment stays true as well. A failed lookup still leaves `cityInfo` null, so `onConfirm` still falls back to id 2 and "北京". The comment inside `getCity` that names "the shared callBack" becomes false, so I am rewriting it, together with the class header that describes one shared callback branching on func.

Here is how some example replies come out. A registration that fails with a network error currently closes the dialog and shows nothing, and confirm works again. Afterwards it shows "register_email_register_fail", clears `isSubmitting`, and the user can tap confirm to retry.

A profile update answered with {"status":"fail","func":"updateUserProfile"} shows "register_detail_set_fail" today and still does. A reply of {"status":"fail"} with no func is silent today because of the missing key. Afterwards it shows the same toast.

A city reply of {"status":"ok","func":"getCityByLatLng","city":{...}} arriving during a submission currently closes that submission's dialog. Afterwards it only sets `cityInfo`.

A test should pin down several points. The city callback, whether it succeeds or fails, never calls `closeCustomLoadingDialog`. An `onError` on either submission shows its own failure string and re-enables confirm. A second confirm while a submission is pending sends nothing. A successful registration still copies the same seven fields from the returned user and saves once. A non-ok status on either submission leaves the stored User unsaved.

@@ -3,10 +3,11 @@
  * the server. On start it loads the first stored User and the optional email, password and code
  * extras. It then asks for location permission, takes a cached or fresh fix, and resolves it to a
  * city with a single server call. Confirm validates the form, fills the User, and posts either an
- * email registration (when an email extra is present) or a profile update. Both replies, like the
- * city lookup, go to one shared callback that branches on the "func" field of the JSON reply. A
- * picked portrait is uploaded on its own, and its returned path is stored on the User so that
- * confirm sends it.
+ * email registration (when an email extra is present) or a profile update; only one of them runs
+ * at a time. Each of the three requests has its own callback: the city lookup stays silent and
+ * leaves the loading dialog alone, while both submissions close the dialog and report a network
+ * error, a failure status or an unreadable reply with a toast. A picked portrait is uploaded on
+ * its own, and its returned path is stored on the User so that confirm sends it.
  */
 package cn.cydavex.blackbirdinternational.module.auth;
 
@@ -117,6 +118,12 @@
      * it is never reset, so a lookup that fails is not retried on this screen.
      */
     private boolean isGetCity = false;
+
+    /**
+     * Set when a registration or profile update is sent and cleared only when it fails, so a
+     * second confirm is ignored while one is running and after one has succeeded.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Taken from the intent extras; a non-empty email makes onConfirm send the registration
@@ -253,13 +260,14 @@
     private void getCity() {
         if (!isGetCity) {
             isGetCity = true;
-            // The reply reaches the shared callBack and is recognised by func "getCityByLatLng";
-            // the disposable is kept so that onDestroy can cancel a request still in flight.
+            // The reply goes to cityCallBack, which never touches the loading dialog, so a lookup
+            // finishing during a submission cannot close that submission's dialog; the disposable
+            // is kept so that onDestroy can cancel a request still in flight.
             callbackDisposable = EasyHttp.get("bk_getCityByLatLng")
                     .params("ton", user.getToken())
                     .params("lat", String.valueOf(lat))
                     .params("lng", String.valueOf(lng))
-                    .execute(callBack);
+                    .execute(cityCallBack);
         }
     }
 
@@ -339,6 +347,11 @@
     }
 
     private void onConfirm() {
+        // A second tap while a registration or profile update is running, or after one has
+        // succeeded, is ignored so the same account is not submitted twice.
+        if (isSubmitting) {
+            return;
+        }
         String nickname = etNickname.getText().toString();
         String age = etAge.getText().toString();
         String weight = etWeight.getText().toString();
@@ -386,8 +399,11 @@
             user.setCityName(cityInfo.getChName());
         }
 
+        // From here on a request is sent, so further taps are ignored until it fails.
+        isSubmitting = true;
+
         // With an email extra, the request registers the account, sending the code, password and
-        // all profile fields under the current token.
+        // all profile fields under the current token; its reply goes to registerCallBack.
         if (!StringUtil.isEmpty(email)) {
             showCustomLoadingDialog(getString(R.string.register_email));
             EasyHttp.post("bk_registerEmail")
@@ -402,10 +418,10 @@
                     .params("age", String.valueOf(user.getAge()))
                     .params("weight", String.valueOf(user.getWeight()))
                     .params("cityId", String.valueOf(user.getCityId()))
-                    .execute(callBack);
+                    .execute(registerCallBack);
         } else {
             // Without an email, only the profile fields are updated for the existing token's
-            // account.
+            // account; the reply goes to updateProfileCallBack.
             showCustomLoadingDialog(getString(R.string.register_detail_setting));
             EasyHttp.post("user_updateUserProfile")
                     .params("ton", user.getToken())
@@ -416,23 +432,56 @@
                     .params("age", String.valueOf(user.getAge()))
                     .params("weight", String.valueOf(user.getWeight()))
                     .params("cityId", String.valueOf(user.getCityId()))
-                    .execute(callBack);
-        }
-    }
-
-    /**
-     * Shared by the city lookup, the registration and the profile update. Errors are passed on as
-     * null, so handleCallBack only closes the loading dialog and shows no message.
-     */
-    private SimpleCallBack<String> callBack = new SimpleCallBack<String>() {
+                    .execute(updateProfileCallBack);
+        }
+    }
+
+    /**
+     * Receives only the city lookup. An error is logged and otherwise ignored, so cityInfo stays
+     * null and onConfirm uses the fallback city. The loading dialog is never touched, because this
+     * request does not open it and a submission may be showing it.
+     */
+    private SimpleCallBack<String> cityCallBack = new SimpleCallBack<String>() {
         @Override
         public void onError(ApiException e) {
-            handleCallBack(null);
+            LogUtil.e(TAG, "getCityByLatLng failed", e);
         }
 
         @Override
         public void onSuccess(String t) {
-            handleCallBack(t);
+            handleCityReply(t);
+        }
+    };
+
+    /**
+     * Receives only the profile update; a network error closes the dialog and shows the update
+     * failure toast.
+     */
+    private SimpleCallBack<String> updateProfileCallBack = new SimpleCallBack<String>() {
+        @Override
+        public void onError(ApiException e) {
+            onSubmitFailed(getString(R.string.register_detail_set_fail));
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            handleUpdateProfileReply(t);
+        }
+    };
+
+    /**
+     * Receives only the email registration; a network error closes the dialog and shows the
+     * registration failure toast.
+     */
+    private SimpleCallBack<String> registerCallBack = new SimpleCallBack<String>() {
+        @Override
+        public void onError(ApiException e) {
+            onSubmitFailed(getString(R.string.register_email_register_fail));
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            handleRegisterReply(t);
         }
     };
 
@@ -482,63 +531,97 @@
         return isOpen;
     }
 
-    private void handleCallBack(String t) {
-        // Runs first for every reply, including the city lookup, which never opened the dialog
-        // itself.
+    /**
+     * Parses a reply body and returns it only when its "status" is "ok". An empty body, a body
+     * that is not JSON, or a missing or different status gives null; "func" is not needed, since
+     * each callback already knows its request.
+     */
+    private JSONObject readOkReply(String t) {
+        if (StringUtil.isEmpty(t)) {
+            return null;
+        }
+        try {
+            JSONObject ret = new JSONObject(t);
+            if ("ok".equals(ret.optString("status"))) {
+                return ret;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a failed registration or profile update: confirm works again, the dialog closes and
+     * the given failure message is shown.
+     */
+    private void onSubmitFailed(String message) {
+        isSubmitting = false;
         closeCustomLoadingDialog();
-        // A null reply (any request error) or an empty body ends here without any message.
-        if (StringUtil.isEmpty(t)) {
+        showShortToast(message);
+    }
+
+    private void handleCityReply(String t) {
+        // A failed or unreadable lookup stays silent and leaves cityInfo as it is.
+        JSONObject ret = readOkReply(t);
+        if (ret == null) {
             return;
         }
         try {
-            // Both "status" and "func" are required; a missing key throws a JSONException, which
-            // is caught below and only printed.
-            JSONObject ret = new JSONObject(t);
-            String status = ret.getString("status");
-            String func = ret.getString("func");
-            if ("ok".equals(status)) {
-                if ("getCityByLatLng".equals(func)) {
-                    // Only the "city" object is kept, for onConfirm to read later.
-                    cityInfo = JSON.parseObject(ret.getJSONObject("city").toString(), CityInfo.class);
-                } else if ("updateUserProfile".equals(func)) {
-                    // The edited User is saved locally, then MainActivity opens 100 ms later
-                    // through the portrait view's message queue.
-                    user.save();
-                    imgUserPortrait.postDelayed(() -> goToMainActivity(), 100);
-                } else if ("registerEmail".equals(func)) {
-
-                    // The entered password is set first and then overwritten by the server's
-                    // value. The account id, names, email, portrait and city are copied from the
-                    // returned "user" object before saving.
-                    user.setPassword(psw);
-
-                    JSONObject j = ret.getJSONObject("user");
-                    User u = new User(j);
-                    user.setAccountid(u.getAccountid());
-                    user.setPassword(u.getPassword());
-                    user.setNickname(u.getNickname());
-                    user.setEmail(u.getEmail());
-                    user.setUsername(u.getUsername());
-                    user.setPortrait(u.getPortrait());
-                    user.setCityId(u.getCityId());
-
-                    user.save();
-
-                    showShortToast(getString(R.string.register_email_register_success));
-                    imgUserPortrait.postDelayed(() -> goToMainActivity(), 100);
-                }
-            } else {
-                // A failure status shows a toast only for the profile update and the registration;
-                // a failed city lookup stays silent.
-                if ("updateUserProfile".equals(func)) {
-                    showShortToast(getString(R.string.register_detail_set_fail));
-                } else if ("registerEmail".equals(func)) {
-                    showShortToast(getString(R.string.register_email_register_fail));
-                }
-            }
+            // Only the "city" object is kept, for onConfirm to read later.
+            cityInfo = JSON.parseObject(ret.getJSONObject("city").toString(), CityInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void handleUpdateProfileReply(String t) {
+        JSONObject ret = readOkReply(t);
+        if (ret == null) {
+            onSubmitFailed(getString(R.string.register_detail_set_fail));
+            return;
+        }
+        closeCustomLoadingDialog();
+        // The edited User is saved locally, then MainActivity opens 100 ms later through the
+        // portrait view's message queue; isSubmitting stays set while the screen closes.
+        user.save();
+        imgUserPortrait.postDelayed(() -> goToMainActivity(), 100);
+    }
+
+    private void handleRegisterReply(String t) {
+        JSONObject ret = readOkReply(t);
+        if (ret == null) {
+            onSubmitFailed(getString(R.string.register_email_register_fail));
+            return;
+        }
+        // The returned "user" object is read before the stored User is touched, so an unreadable
+        // one is reported as a failure and leaves the stored User unchanged.
+        User u;
+        try {
+            u = new User(ret.getJSONObject("user"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSubmitFailed(getString(R.string.register_email_register_fail));
+            return;
+        }
+        closeCustomLoadingDialog();
+
+        // The entered password is set first and then overwritten by the server's value. The
+        // account id, names, email, portrait and city are copied from the returned "user" object
+        // before saving.
+        user.setPassword(psw);
+        user.setAccountid(u.getAccountid());
+        user.setPassword(u.getPassword());
+        user.setNickname(u.getNickname());
+        user.setEmail(u.getEmail());
+        user.setUsername(u.getUsername());
+        user.setPortrait(u.getPortrait());
+        user.setCityId(u.getCityId());
+
+        user.save();
+
+        showShortToast(getString(R.string.register_email_register_success));
+        imgUserPortrait.postDelayed(() -> goToMainActivity(), 100);
     }
 
     private void updatePortrait() {
